The member list can get stuck showing the load-more spinner. The rule that re-enables load-more after a page arrives differs from the rule the load-more listener uses to decide whether to send a request. When the server returns more rows than asked for on the last page, or the page count is zero or missing (for example after the first load fails), a pull-up sends no request and the spinner never ends. A null page after page 1 is also passed straight to the adapter. The list should always end with a clear "no more data" state and never hang or crash.

The screen pages through team members using two inherited fields. nowPage is the page being shown or requested, and allPage is the total page count the presenter reports through setTotalPage just before setData. There are two places that decide whether another page exists. setData decides whether to leave load-more enabled after a reply. The load-more listener decides whether to send a request when the user pulls up. These two places use different rules, and the gap between them is where the list can hang.

setData stops loading in three cases: the page is null or empty, it has fewer than 20 rows, or it has exactly 20 rows and nowPage equals allPage. In every other case it calls resetNoMoreData and setEnableLoadMore(true). The listener only requests when nowPage < allPage. If it is not, the method simply returns. It never calls finishLoadMore or finishLoadMoreWithNoMoreData, so the footer stays in its loading state with no reply on the way.

The first concrete case is an oversized last page. Suppose allPage is 3 and the reply for nowPage 3 holds 25 rows. Today size==20 is false and size<20 is false, so the last branch runs and load-more is turned back on. The next pull-up hits onLoadMore with nowPage 3 and allPage 3. The condition 3 < 3 is false, no request goes out, and the spinner never stops. The equality check in setData also misses the case where nowPage is already past allPage, for instance when the server reports a smaller total than before. Once more, setData re-enables load-more and the listener refuses to request.

The second case is a page count that is zero or missing. If the very first request fails, loadFail runs with nowPage 1 and only calls finishRefresh(false). allPage keeps whatever value it had, probably 0. If load-more is available at that point and the user pulls up, 1 < 0 is false and the listener does nothing. The footer hangs again. The same happens if a first page of 20 rows arrives with allPage 0: setData compares nowPage==allPage, finds 1 != 0, and enables load-more for a page that will never be requested.

The third weakness is in the append path. For any page after the first, setData passes data to adapter.addData without checking it. The later check already treats a null page as "no more data", so the method clearly expects null to happen. But the append runs before that check. The adapter's append very probably expects a non-null collection, so a null reply on page 2 would most likely crash rather than simply end the list. On page 1, setList receives null. That probably clears the list, but it relies on the adapter tolerating null.

The fix I want is one last-page rule, written once and used by both sides: nowPage >= allPage. I will put it in a small private method next to setData so that setData and the anonymous listener read the same expression. Using >= instead of == covers an allPage smaller than the current page. It also makes a zero or negative allPage mean "this is the last page", which is already what the listener effectively assumes today, since it never requests in that case. That keeps the existing request behaviour exactly as it is. The only change is that setData stops promising pages the listener would not fetch.

One alternative would be to keep the listener as is and make setData's condition mirror it inline. That works, but it leaves two copies of the rule that can drift apart again, which is how the current mismatch came about. Another alternative is to have the listener trust setData and always request the next page. That would send requests past the server's stated total, and the reply to such a request is not something this screen can reason about. The shared predicate is the smallest change that makes the two sides agree.

The listener still needs its own fallback, because states can arise where load-more is offered before setData has run. One example is a failed first load. Another is a pull-up before the first reply arrives. So when the predicate says the last page has been reached, the listener will call finishLoadMoreWithNoMoreData on the layout it receives. That ends the spinner, shows the no-more-data footer, and sends nothing.

That call is safe with the later flow. A refresh runs through loadNoraml, and a successful page 1 with a full page below the total reaches the branch that calls resetNoMoreData and re-enables load-more. A refresh that fails leaves the footer in its no-more-data state, which is accurate enough, because nothing beyond the current list is known. The parameter of onLoadMore is named refreshLayout and shadows the field. It is the library's layout interface, which has finishLoadMoreWithNoMoreData, so calling it on the parameter is correct.

In setData I will normalise a null page to an empty list before doing anything else. Page 1 then gets setList with an empty list, which has the same visible result as today. Later pages skip the append when there are no rows, so the adapter never receives null. The stop condition becomes "fewer rows than the page size, or the last page has been reached". That covers the old null/empty case, because an empty list has fewer than 20 rows. It covers the old short-page case unchanged. It also covers full or oversized pages at or beyond the total.

The literal 20 appears in the comment as the size the presenter asks for. I will give it a private constant so the check does not hide a magic number. The value stays 20, and the presenter's request is not touched.

Some examples under the new rule. With allPage 3, a 20-row page at nowPage 2 still re-enables load-more: 20 is not below 20, and 2 >= 3 is false. A 20-row page at nowPage 3 still stops, as it does today. A 25-row page at nowPage 3 now stops instead of enabling load-more. A 20-row first page with allPage 0 now stops instead of leaving a footer that would hang. A null page at nowPage 2 ends the load-more, appends nothing, and finishes with no more data, instead of passing null to the adapter.

Several things stay as they are. The order of the finishRefresh and finishLoadMore calls is unchanged. loadFail and its page rollback are untouched. The request made by loadNoraml is the same. setTotalPage still stores the count as given. Only its comment and the class header need updating, so that they describe the shared last-page rule and the way a count of zero or below is read. The comments in setData and onLoadMore also have to be rewritten, because their examples and their "otherwise no request is sent" no longer tell the whole story.

A test should pin down a few things, driving the activity through setTotalPage and setData the way the presenter does. First, an oversized page at nowPage == allPage must leave the layout in the no-more-data state. Second, with allPage 0, a full first page must also end in no-more-data. Third, setData(null) at nowPage 2 must not throw and must leave the adapter's rows unchanged. Fourth, invoking the load-more callback when nowPage >= allPage must not call the presenter and must end the load-more. Finally, a 20-row page at nowPage 2 of 3 must still re-enable load-more, so the normal paging path is protected.

@@ -4,7 +4,8 @@
  * the refresh listener. initData requests page 1 through the presenter. The presenter answers with
  * setTotalPage then setData, or with loadFail. The current page and the total page count are the
  * inherited fields nowPage and allPage, which setData and loadFail read to decide between refresh
- * and load-more handling.
+ * and load-more handling, and which setData and the load-more listener both read through one
+ * last-page rule, so load-more is never offered for a page that would not be requested.
  */
 package com.pelretix.vip.myteam.teammember;
 
@@ -34,11 +35,15 @@
 
     private String userId;
 
+    // Rows the presenter asks for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
+
     VipTeamMemberListAdapter adapter;
 
     /**
      * The presenter calls this before setData, so the last-page check in setData sees this
-     * response's page count.
+     * response's page count. A count of zero or below, or one smaller than the current page,
+     * makes the current page the last one.
      */
     @Override
     public void setTotalPage(int pages) {
@@ -47,28 +52,37 @@
 
     @Override
     public void setData(List<VipTeamMemberListBean> data) {
+        // A null page is treated as an empty one, so the adapter never receives null.
+        List<VipTeamMemberListBean> rows = data == null ? new ArrayList<>() : data;
         // Page 1 replaces the list and ends the refresh; any later page is appended and ends the
-        // load-more.
+        // load-more. A later page with no rows appends nothing.
         if (nowPage == 1) {
             refreshLayout.finishRefresh();
-            adapter.setList(data);
+            adapter.setList(rows);
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addData(data);
+            if (!rows.isEmpty()) adapter.addData(rows);
         }
-        // Loading stops when a page is null or empty, or has fewer than the 20 rows the presenter
-        // asks for, or is a full page that is also the last page. For example, with allPage 3, a
-        // 20-row page at nowPage 3 stops, while a 20-row page at nowPage 2 re-enables load-more.
-        if (data==null||data.size()==0){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else if (data.size()<20){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else if (data.size()==20&&nowPage==allPage){
+        // Loading stops when a page has fewer than the PAGE_SIZE rows the presenter asks for
+        // (including an empty or null page), or when the last page has been reached, however many
+        // rows it holds. The last-page rule is the one onLoadMore uses, so load-more is never left
+        // on for a page it would not request. For example, with allPage 3, a 20-row page at
+        // nowPage 2 re-enables load-more, while a 20-row or 25-row page at nowPage 3 stops, and a
+        // 20-row page at nowPage 1 with allPage 0 stops.
+        if (rows.size()<PAGE_SIZE||isLastPage()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * True once nowPage has reached or passed allPage. A page count of zero or below therefore
+     * makes every page the last one.
+     */
+    private boolean isLastPage() {
+        return nowPage>=allPage;
     }
 
     @Override
@@ -121,11 +135,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more raises the page only while it is below allPage; otherwise no request
-                // is sent.
-                if (nowPage< allPage) {
+                // Load-more raises the page only while the last page has not been reached. At or
+                // past the last page no request is sent, so the load-more is ended here with no
+                // more data instead of waiting for a reply that never comes.
+                if (!isLastPage()) {
                     nowPage+=1;
                     getPresenter().getTeamMemberList(userId,nowPage);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
